When the home carousel shows no banner squarely, or holds no pager at all, the web banner check in the news test goes on without tapping anything or dies on a null. It should fail right there and say what was wrong with the carousel, so nobody hunts for a fault in the web page.

The test looks up the carousel's ViewPager with findPager, then walks its children and clicks each one whose left edge equals the pager's scroll offset. Nothing records whether any child matched. If none does, the loop ends quietly and the test moves on to expect CommonWebPageActivity, which no tap has asked for. The failure then probably talks about a missing or wrong activity, although the carousel is at fault. If findPager returns null, the loop's first getChildCount call throws a bare NullPointerException.

Two inputs show the gap. With children at left edges 0 and 320 and a scroll offset of 0, the first child is clicked, today and afterwards alike. With the same children and an offset of 150, the carousel sits between two pages: today there is no click and the test carries on, while afterwards it stops with "no banner at scroll offset 150 among 2 pages". An empty pager at offset 0 gives the same kind of message with 0 pages.

I separate finding the page from tapping it: a small helper returns the child at the scroll offset or null, and the test asserts on the pager and on the page before the click. Waiting for the carousel to settle is the other obvious route, but letting time run could bring up a later banner, and this test is about the first one. Asserting keeps the moment of the tap where it is. A flag set inside the loop would also do, but it leaves the search and the tap tangled together.

One difference remains: the loop can click several children that share the offset, for instance pages not laid out yet that all sit at 0, whereas the helper settles on the first. One tap is what a user makes, and the checks on PAGE_URL and PAGE_NAME still decide whether it was the right banner. The matching rule itself stays an exact comparison, so a carousel at rest behaves as before.

@@ -531,13 +531,12 @@
 
         // the carousel's first banner is a web page
         ViewPager carousel = findPager(main.findViewById(R.id.uvp_index_home_carousel));
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            // Only the child whose left edge equals the pager's scroll offset is the current page,
-            // so only that banner is clicked.
-            if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) {
-                carousel.getChildAt(i).performClick();
-            }
-        }
+        assertNotNull("the carousel holds no pager", carousel);
+        View banner = currentPage(carousel);
+        // Without a banner to tap the test stops here, rather than at the page that never opens.
+        assertNotNull("no banner at scroll offset " + carousel.getScrollX() + " among "
+                + carousel.getChildCount() + " pages", banner);
+        banner.performClick();
         Activity page = next(CommonWebPageActivity.class);
         assertEquals("https://web.example/rules", page.getIntent().getStringExtra("PAGE_URL"));
         assertEquals("BOSS卖规则", page.getIntent().getStringExtra("PAGE_NAME"));
@@ -561,6 +560,19 @@
         return null;
     }
 
+    /**
+     * The page whose left edge equals the pager's scroll offset, or null if there is none, as in an
+     * empty pager or one caught between two pages.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** A chain shop opens the chain browser; its navigation shows the way to the shop. */
     @Test
     public void chainStoreShowsItsInfoAndNavigatesToIt() throws Exception {
